The rules tests only check inputs that sit comfortably inside each rule, and never the bounds themselves. Nothing confirms that money landing exactly on 0 or on 999999999 is accepted, that a full weapon or a dead or fully healed pirate stays put, or that text short enough for one page refuses to turn. Nothing checks a top score, or an equal top score, in the top ten. Nothing covers empty finger lists, drawing that hangs off the canvas, or a random draw with equal ends. These are the inputs most likely to break quietly, so the tests should cover them.

Each test in this class pins one rule by calling the game classes directly. Most of them, though, feed a value from the middle of the rule's range plus one value clearly past it. The money check adds 50 to 100, then asks for a sum far below 0 and one just above 999999999. The point where a bound begins is never reached, and that is where off-by-one mistakes hide.

Take money first. The existing comment says addMoney returns false when the sum leaves 0 to 999999999 and clamps to that end. Read as written, both 0 and 999999999 lie inside the range. So a call that lands exactly on either end should return true. Today, with gold at 999999999 after the clamp, nothing tells a strict comparison apart from an inclusive one. I add -999999999 and expect true with gold 0, then add 999999999 back and expect true with gold 999999999. If the comparison were strict, the first call would return false, and the test would catch it. I also check the empty purse: from 0, addMoney(-1) is refused and gold stays 0. That shows clamping at the bottom does not leave a negative value behind.

Bullets and health get the same treatment at the far side of the clamp. The test already shows 45 + 10 stopping at 50 for weapon 2. It does not show that a weapon already holding 50 stays at 50 when 10 more arrive. A rule that clamps only when it crosses the cap, rather than when it starts at it, would fail here. For health, getHp(-50) from 30 gives 0 and getHp(500) gives i_actorMaxhp. I add getHp(-1) while at 0, which must stay 0, and getHp(1) while at the maximum, which must stay at i_actorMaxhp. These are the calls the game makes every frame to a dead or fully healed actor, so they matter more than the large jumps.

I keep all of this inside the existing prices test rather than writing a new one. The state it needs, gold at 999999999, weapon 2 at 50 and health at its ends, is what the existing lines have just produced. Splitting it out would mean setting that state up again. It would also hide the fact that each new check continues directly from a bound the test has just reached.

Text paging has the opposite gap. The test proves that long text turns several pages and stops at both ends. It never tries text that fits in one page, where page up and page down should both fail. I give it a separate test because it needs a fresh TextUtil. It sets "word" in the same 100x40 box with the same colour arguments and expects pagedeal to return false for B_pagedown and B_pageup. A second B_pagedown must also be false, so a failed turn cannot have moved anything. If the pager counted a trailing empty page, the first page-down would wrongly succeed.

For the top ten, the existing case inserts 800 into the middle. It lands below the equal score at index 2, and p9 drops off. The two ends of the table are the risky ones, and the top is the one I can state firmly from that rule. With rows from 1000 down to 100, a score of 2000 should land at index 0 with "2000", "Ann", "1". Then p0 sits at index 1, p8 at index 9, and p9 is gone. I then enter 2000 again as "Bob". By the same below-equal rule he goes to index 1 under Ann. p0 moves to 2, and p7 is now last at index 9. An insertion that compared with the wrong sign would put Bob above Ann.

I set i_score again before the second entry rather than trusting that it survives the first. The handler may well reset it after recording, and the test should not depend on that either way. The third column stays "1" as in the existing case, since nothing else about the setup changes.

The PressButton test begins by pressing at once, so an empty tracker is never ticked. I call delPressedButton on a fresh PressButton and expect zero buttons. At the end, after delAllPressedButton has already emptied the list, I call delAllPressedButton and delPressedButton once more and expect zero again. A loop that indexed the list on the assumption that something was held would fail on exactly these calls. In the game they happen on every frame with no finger on the screen.

The drawing test places the dot well inside the 100x100 target. A sprite anchored at a screen corner is common, though, and part of it falls off the canvas. With anchor 4, the test's own comment shows the 10x10 dot is centred on the point. At (0,0) it spans -5 to 4 on both axes. On a 20x20 target I expect pixels (0,0) and (4,4) to be red and (5,5) to stay 0. That proves the visible quarter is drawn in the right place. The off-canvas part must neither shift it nor stop the draw.

The random check asks 200 draws from 0 to 1 to hit both ends, which shows both ends are included. The case with one choice is the edge of that rule. getIntRandom(3, 3) must always return 3. An exclusive upper bound would give a range of width zero, so it would either throw or return something else. Twenty draws are plenty, since a correct version can only ever give 3. This sits next to the drawing check in the same test, which already names "random includes both ends".

None of the existing assertions change. Every new check follows a rule that the test's comments already state, pushed to its bound. I call nothing beyond what the file already calls: addMoney, addbullet, getHp, setTextUtil and pagedeal, the InputName handler, PressButton's two removal calls, Library.DrawBitmap with anchor 4, and getIntRandom. The only new objects are one more TextUtil and one more Bitmap made the way the existing ones are. So no import is needed.

If any of these cases fails, it points to a specific comparison. The cases are a strict or inclusive money bound, a clamp that checks only when crossing the cap, and a pager that counts a trailing empty page. They also catch an insert with the wrong sign, a removal loop that assumes a held finger, offsets that move once a sprite is clipped, and an exclusive upper bound in the random helper. Each of these would pass every test the class has today.

@@ -65,15 +65,33 @@
 		GameData.i_gold = 999999990;
 		assertFalse(GameData.addMoney(100));
 		assertEquals(999999999, GameData.i_gold);
+		// Both ends lie inside the range: a sum landing exactly on 0 or 999999999 is accepted.
+		assertTrue(GameData.addMoney(-999999999));
+		assertEquals(0, GameData.i_gold);
+		assertTrue(GameData.addMoney(999999999));
+		assertEquals(999999999, GameData.i_gold);
+		// Spending from an empty purse is refused and leaves it at 0.
+		GameData.i_gold = 0;
+		assertFalse(GameData.addMoney(-1));
+		assertEquals(0, GameData.i_gold);
 		GameData.i_weaponbullet[2] = 45;
 		// Weapon 2 holds at most 50 bullets, so 45 + 10 stops at 50.
+		GameData.addbullet(2, 10);
+		assertEquals(50, GameData.i_weaponbullet[2]);
+		// A full weapon stays full when more bullets arrive.
 		GameData.addbullet(2, 10);
 		assertEquals(50, GameData.i_weaponbullet[2]);
 		GameData.i_actorhp = 30;
 		// getHp clamps health to 0 below and i_actorMaxhp above.
 		GameData.getHp(-50);
 		assertEquals(0, GameData.i_actorhp);
+		// More damage at 0 keeps health at 0 rather than going negative.
+		GameData.getHp(-1);
+		assertEquals(0, GameData.i_actorhp);
 		GameData.getHp(500);
+		assertEquals(GameData.i_actorMaxhp, GameData.i_actorhp);
+		// Healing at full health keeps it at i_actorMaxhp.
+		GameData.getHp(1);
 		assertEquals(GameData.i_actorMaxhp, GameData.i_actorhp);
 	}
 
@@ -116,6 +134,17 @@
 	}
 
 	@Test
+	public void shortTextHasOnePageThatCannotTurn() throws Exception {
+		TextUtil text = new TextUtil();
+		// A single word fits the 100x40 box, so neither direction can turn.
+		text.setTextUtil("word", 0, 0, 100, 40, Color.WHITE, 0);
+		assertFalse(text.pagedeal(text.B_pagedown));
+		assertFalse(text.pagedeal(text.B_pageup));
+		// A failed turn moves nothing, so asking again still gives false.
+		assertFalse(text.pagedeal(text.B_pagedown));
+	}
+
+	@Test
 	public void nameEntryInsertsBelowEqualScoresAndDropsTheLastRow() throws Exception {
 		menu();
 		for (int i = 0; i < 10; i++)
@@ -130,6 +159,30 @@
 		assertArrayEquals(new String[] { "800", "Ann", "1" }, TopTen.recordString[3]);
 		assertEquals("p3", TopTen.recordString[4][1]);
 		assertEquals("p8", TopTen.recordString[9][1]);
+	}
+
+	@Test
+	public void nameEntryAboveAllScoresGoesFirstAndAnEqualTopScoreGoesBelowIt() throws Exception {
+		menu();
+		for (int i = 0; i < 10; i++)
+			TopTen.recordString[i] = new String[] { String.valueOf(1000 - i * 100), "p" + i, "1" };
+		InputName.i_score = 2000;
+		InputName.editText.setText("Ann");
+		InputName.myHandler.sendEmptyMessage(3);
+		tick(1);
+		// A score above every row goes to index 0 and pushes all rows down; p9 falls off.
+		assertArrayEquals(new String[] { "2000", "Ann", "1" }, TopTen.recordString[0]);
+		assertEquals("p0", TopTen.recordString[1][1]);
+		assertEquals("p8", TopTen.recordString[9][1]);
+		// An equal top score goes below the existing one at index 1, and p8 now falls off.
+		InputName.i_score = 2000;
+		InputName.editText.setText("Bob");
+		InputName.myHandler.sendEmptyMessage(3);
+		tick(1);
+		assertEquals("Ann", TopTen.recordString[0][1]);
+		assertArrayEquals(new String[] { "2000", "Bob", "1" }, TopTen.recordString[1]);
+		assertEquals("p0", TopTen.recordString[2][1]);
+		assertEquals("p7", TopTen.recordString[9][1]);
 	}
 
 	@Test
@@ -196,6 +249,9 @@
 	@Test
 	public void touchesCountTapsOnceAndTrackFingersById() throws Exception {
 		PressButton press = new PressButton();
+		// With no fingers tracked, a tick has nothing to remove and the list stays empty.
+		press.delPressedButton();
+		assertEquals(0, press.getButtons().length);
 		press.PressedButton(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// A finger lifted before delPressedButton still counts as held for one tick, then the next
 		// call removes it.
@@ -221,6 +277,10 @@
 		press.PressedButton(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
 		assertTrue("a first finger down means the unseen lift happened", press.getButtons()[0].isPressedUp());
 		press.delAllPressedButton();
+		assertEquals(0, press.getButtons().length);
+		// Clearing an already empty list is harmless.
+		press.delAllPressedButton();
+		press.delPressedButton();
 		assertEquals(0, press.getButtons().length);
 	}
 
@@ -259,10 +319,19 @@
 		Library.DrawBitmap(new Canvas(target), dot, 20, 90, new Matrix(), 6, null);
 		assertEquals(Color.RED, target.getPixel(15, 80));
 		assertEquals(0, target.getPixel(15, 90));
+		// A dot centred on the corner is clipped, not shifted: only its quarter from 0 to 4 lands.
+		Bitmap corner = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Library.DrawBitmap(new Canvas(corner), dot, 0, 0, 4, null);
+		assertEquals(Color.RED, corner.getPixel(0, 0));
+		assertEquals(Color.RED, corner.getPixel(4, 4));
+		assertEquals(0, corner.getPixel(5, 5));
 		boolean[] seen = new boolean[2];
 		// 200 draws from 0 to 1 must hit both ends.
 		for (int i = 0; i < 200; i++)
 			seen[Library.getIntRandom(0, 1)] = true;
 		assertTrue(seen[0] && seen[1]);
+		// Equal ends leave one choice, so every draw returns it.
+		for (int i = 0; i < 20; i++)
+			assertEquals(3, Library.getIntRandom(3, 3));
 	}
 }
